When an upload fails, the callback learns nothing about why. Every failure reaches onFailed as a bare Throwable whose only content is the text "fail". It does not matter whether the cause was an unsupported suffix, an image that could not be decoded, a network error or an HTTP error status from the server. Callers cannot tell these cases apart, and nobody can diagnose them. The Throwable given to onFailed should carry the real reason, including the HTTP status and any error body. Its message must stay the same, so existing handling keeps working.

Today doUpload wraps the whole upload in a try block whose catch turns every exception into the string failResult. That string is "fail". run then compares the returned string with failResult. When they match, it calls listener.onFailed(new Throwable(path)). The exception that caused the failure is thrown away at the catch. The Throwable that reaches the callback is built from scratch out of the word "fail", with no cause and no stack trace that points anywhere useful. The comment in run says so openly: only the text of failResult is carried and the underlying exception is not passed on.

So a caller's onFailed gets the same object whatever went wrong. That includes a suffix other than the two recognised ones and a bitmap that ImageUtil.getimageIo could not produce. It also includes a connection that could not be opened, a server that answered 500, and a stream that broke halfway through the write. The UploadCallback interface already hands a Throwable to onFailed, so the natural place for the reason is that Throwable's cause. Nothing about the interface has to change.

There is one more source of failure that looks the same from outside: the server may reply with a body that is literally "fail". run treats that exactly like an exception, because it only compares strings. I have to keep that behaviour. The server may well use that reply to signal rejection, and today a reply of "fail" ends in onFailed. What I want is to separate the two paths inside run, not to merge or drop either.

The cleanest separation is to let doUpload throw instead of translating exceptions into a sentinel. I remove the catch clause and keep the finally, so the streams, the bitmap and the connection are still released on every path. doUpload declares throws Exception. run calls it inside its own try. If it throws, run calls onFailed with new Throwable(failResult, e) and returns. If it returns normally, run keeps the existing comparison. A body equal to failResult still goes to onFailed(new Throwable(path)), and anything else still goes to onsucces. The callback calls stay outside the try, so an exception thrown by the listener's own onsucces is not mistaken for an upload failure and reported a second time through onFailed.

I considered keeping the sentinel and storing the caught exception in a field that run reads afterwards. That keeps two channels in sync by hand and leaves a stale field on the task if run is ever called twice. Throwing is simpler, and doUpload is private, so nobody outside depends on its signature. failResult itself stays a protected static String with the same value. The message of every Throwable given to onFailed is still "fail", so a caller that checks getMessage sees what it sees today.

Once exceptions are the channel, it pays to make the common failures throw something that says what happened, rather than whatever fell out by accident. For an unknown non-null suffix, the code today leaves url null and lets addAndroidCheck fail on url.indexOf. The cause would be a NullPointerException that says nothing about suffixes. I add an else branch after the audio branch that throws an IllegalArgumentException naming the suffix. addAndroidCheck is untouched. Its comment still holds that it throws on a null URL, but it no longer needs to say that doUpload catches it.

In the image branch, bitmap = ImageUtil.getimageIo(filePath) is followed directly by bitmap.compress. If the decoder gives back null, which it probably does for a missing or corrupt file, the failure shows up as a NullPointerException. I throw an IOException naming the file instead. Bitmap.compress also returns a boolean that the code ignores today. If it returns false, the ByteArrayOutputStream is empty, and the code would upload zero bytes and hand whatever the server answers to onsucces. Throwing an IOException when compress reports false turns that silent empty upload into a reported failure. This is the one place where the outcome changes, not just the detail: an encoding failure now reaches onFailed instead of posting an empty body. I think that is what the success path was always meant to exclude.

The HTTP status matters most for diagnosis. The code calls conn.getInputStream() right after ds.flush(). HttpURLConnection throws from getInputStream for status codes from 400 up. On Android that is probably a FileNotFoundException carrying only the URL, so the status code and the server's explanation are lost even once the exception is kept. I read conn.getResponseCode() first. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException that names the code and conn.getResponseMessage(), followed by the start of the error body. Codes below 400 take the existing route through getInputStream. So 2xx replies behave exactly as before, and so do 3xx replies, which getInputStream does not reject. The boundary is the same one getInputStream applies, so the set of requests that fail does not move. Only what they report changes.

Reading the error body needs a small helper. It takes conn.getErrorStream(), which may be null, and reads lines with the same BufferedReader and InputStreamReader pattern doUpload already uses. It stops once it has a fixed number of characters, so a large HTML error page does not end up wholesale in an exception message, and it returns an empty string when there is nothing to read. Any exception while reading is swallowed inside the helper. A failure to describe the error must not replace the error itself. The helper closes the reader, or the raw stream if the reader was never created.

Two examples show the difference. With suffix ".png" and any path, today url stays null and addAndroidCheck throws a NullPointerException that is caught. The caller then receives a Throwable with message "fail" and a null cause. Afterwards the caller receives a Throwable with message "fail" whose cause is an IllegalArgumentException reading "unsupported upload suffix .png". With suffix ".amr" and a server that answers 500 with the body "disk full", today the caller again gets a bare "fail". Afterwards the cause is an IOException reading "upload failed with HTTP 500 Internal Server Error: disk full", assuming the server sends that reason phrase. A 200 reply whose body is "fail" gives Throwable("fail") with no cause, both before and after.

The comments that describe the old flow have to follow. The file header says any exception turns into failResult, which run reports. The Javadoc on failResult calls it the value doUpload returns on any exception. The Javadoc on imageSuffix says an unknown suffix leaves the URL null so addAndroidCheck throws. The comment before the old catch and the one inside run would both become false. I rewrite each to describe the new flow. IOException needs an import, placed with the other java.io imports.

Some things stay exactly as they are: the request itself, the URLs and file names, the headers, the way the body is written, the gzip handling, and what onsucces receives. The server sees the same request, and callers that pass the audio suffix with a file path, as the instant-messaging integration does, get the same success string. Their failure Throwable keeps the message "fail". Errors such as OutOfMemoryError were never caught by catch (Exception e), and they still propagate out of run untouched, because the new catch in run is also for Exception only.

A test should pin down the following. The message passed to onFailed is failResult in every failure case. An unsupported suffix yields an IllegalArgumentException cause. A null bitmap yields an IOException cause. A 4xx or 5xx response yields an IOException whose message contains the status code and the error body, cut to the limit. A 200 reply of "fail" still goes to onFailed with no cause, and a 200 reply of anything else still goes to onsucces with the body unchanged. A null suffix should still produce no callback at all.

@@ -2,8 +2,9 @@
  * A Runnable that uploads one image or audio file with HttpURLConnection on whatever thread runs
  * it, then calls the UploadCallback on that same thread. Images are decoded through ImageUtil and
  * re-encoded to JPEG in memory before sending; audio files are streamed from disk. The raw reply
- * body goes to onsucces, and any exception during the upload turns into failResult, which run
- * reports through onFailed.
+ * body goes to onsucces. Any exception during the upload reaches onFailed as the cause of a
+ * Throwable whose message is failResult, and a reply body equal to failResult is reported
+ * through onFailed as well.
  */
 package com.galbedex.base.net.interceptor;
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,13 +41,17 @@
     private String filePath;
     private UploadCallback listener;
     /**
-     * Value that doUpload returns on any exception. run compares the result against it to choose
-     * onFailed.
+     * Message of every Throwable that run passes to onFailed. A reply body equal to it also
+     * counts as a failure.
      */
     protected static String failResult = "fail";
     /**
-     * One of the two suffixes doUpload recognises. Any other non-null suffix leaves the URL null,
-     * so addAndroidCheck throws and the upload fails.
+     * Longest stretch of an HTTP error body that is kept in the failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+    /**
+     * One of the two suffixes doUpload recognises. Any other non-null suffix makes doUpload throw
+     * an IllegalArgumentException, so the upload fails.
      */
     public static String imageSuffix = ".jpg";
     public static String audioSuffix = ".amr";
@@ -59,11 +65,21 @@
     public void run() {
         // With a null suffix, run does nothing and calls no callback.
         if (suffix != null) {
-            String path = doUpload();
+            String path;
+            try {
+                path = doUpload();
+            } catch (Exception e) {
+                if (listener != null) {
+                    // The message stays failResult; the exception that stopped the upload is
+                    // kept as the cause.
+                    listener.onFailed(new Throwable(failResult, e));
+                }
+                return;
+            }
             if (failResult.equals(path)) {
                 if (listener != null) {
-                    // The Throwable carries only the text of failResult; the underlying exception
-                    // is not passed on.
+                    // The server replied with the text of failResult itself, so there is no
+                    // underlying exception to pass on.
                     listener.onFailed(new Throwable(path));
                 }
             } else if (listener != null) {
@@ -74,7 +90,7 @@
         }
     }
 
-    private String doUpload() {
+    private String doUpload() throws Exception {
         String result = null;
         Bitmap bitmap = null;
         InputStream fis = null;
@@ -88,14 +104,21 @@
                 // 999. Audio names below use only the Formater string.
                 url = BaseNetConfig.GET_URL_NEW + "and_clt_upload.html?doAction=androidUploadFile&uploadCategory=smfiles&fileName=cli_a_" + Formater.formatAsNumbShort() + new Random().nextInt(1000) + suffix;
                 bitmap = ImageUtil.getimageIo(filePath);
+                if (bitmap == null) {
+                    throw new IOException("could not decode image " + filePath);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 re-encodes the decoded bitmap. The bytes are held in memory and
                 // streamed from there.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IOException("could not encode image " + filePath + " as JPEG");
+                }
                 fis = new ByteArrayInputStream(baos.toByteArray());
             } else if (audioSuffix.equals(suffix)) {
                 url = BaseNetConfig.GET_URL_NEW + "and_clt_upload.html?doAction=androidUploadFile&uploadCategory=artwork&fileName=" + Formater.formatAsNumbShort() + suffix;
                 fis = new FileInputStream(new File(filePath));
+            } else {
+                throw new IllegalArgumentException("unsupported upload suffix " + suffix);
             }
             url = addAndroidCheck(url);
             String BOUNDARY = UUID.randomUUID().toString();
@@ -117,6 +140,12 @@
                 ds.write(buffer, 0, length);
             }
             ds.flush();
+            int code = conn.getResponseCode();
+            // getInputStream would throw for these codes without the status or the server's
+            // explanation; both are carried in the exception instead.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("upload failed with HTTP " + code + " " + conn.getResponseMessage() + readErrorBody(conn));
+            }
             l_urlStream = conn.getInputStream();
             // The reply is passed through GzipUtils.decompress only when the URL carries is_zip=1.
             if (url.contains("is_zip=1")) {
@@ -132,10 +161,6 @@
                 result = sb.toString();
                 l_urlStream.close();
             }
-        } catch (Exception e) {
-            // Any exception becomes failResult, including an unknown suffix or an HTTP error
-            // status raised by getInputStream.
-            result = failResult;
         } finally {
             try {
                 if (l_urlStream != null) l_urlStream.close();
@@ -154,8 +179,47 @@
     }
 
     /**
+     * Reads the start of the error body, at most ERROR_BODY_LIMIT characters, prefixed with ": ".
+     * Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es));
+            StringBuffer sb = new StringBuffer();
+            String str = "";
+            while (sb.length() < ERROR_BODY_LIMIT && (str = reader.readLine()) != null) {
+                sb.append(str);
+            }
+            if (sb.length() == 0) {
+                return "";
+            }
+            if (sb.length() > ERROR_BODY_LIMIT) {
+                sb.setLength(ERROR_BODY_LIMIT);
+            }
+            return ": " + sb.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    es.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds clientType=1&versionCode=1, with & or ?, unless clientType= is already present past
-     * index 0. It throws on a null URL, which doUpload catches.
+     * index 0. It throws on a null URL.
      */
     protected String addAndroidCheck(String url) {
         if (url.indexOf("clientType=") <= 0) {
